The getChatMessage bridge call accepts requests it cannot serve. A missing visitorId or companyId still starts a history load for company 0 and broadcasts an unread change for company 0. A selectCount of zero or less is passed straight to the query. Such requests should get an error reply the page understands, and a non-positive count should fall back to the usual page size.

Today handleBridgeCall reads visitorId with optString, companyId and mid with optLong, and selectCount with optInt defaulting to 20. Only an empty params string is rejected. A request without a companyId becomes company 0, and a request without a visitorId becomes an empty string. Either one still sends HANDLE_FORWARD_CHAT_MESSAGE false and dispatches to one of the IO paths. Both paths end in sendUnreadChange, so company 0 gets a spurious unread broadcast. The default of 20 only covers a missing or non-numeric value. A page that sends "selectCount":0 or a negative number passes that value straight to the local or roaming query, which at best returns an empty page.

I want two things. First, a count of zero or less falls back to the same 20 the optInt default already uses. That choice matches what the comment promises for a missing count. Second, a request with an empty visitorId or a companyId that is not positive is answered with an error and never reaches the loaders. The reply reuses the shape the roaming task already sends on cancel and failure: functionName forwardHistoryMessage, and a value with action error and a reason, here "invalid params!". The page probably already handles that shape, so it needs no new protocol. I considered routing bad requests into the IO task and failing there. But that still fires the false/true HANDLE_FORWARD_CHAT_MESSAGE pair for a load that never happens. Rejecting up front is simpler, and it keeps the unread broadcast for real companies only.

Because no load starts, the rejection does not signal HANDLE_FORWARD_CHAT_MESSAGE at all, neither false nor true, so any loading UI listening to it stays untouched. The error reply goes out through ThreadUtils.runOnUiThread. The bridge call may arrive off the main thread, and the existing callJSFunction calls all happen from task callbacks, which run on the main thread. handleBridgeCall still returns null, as it does for every request. mid is deliberately left alone: 0 or less stays the first-load signal both paths rely on. The reassigned selectCount is a plain local passed by value into the final parameters, so nothing captures it. The inline comment about defaults and the class header both describe the old unconditional hand-off, so both need rewording. The single existing construction site in the chat bridge setup is unaffected.

Take params {"visitorId":"v1","selectCount":0}. Today this queries company 0 with a count of 0 and broadcasts extra_companyid 0. With the change the page receives forwardHistoryMessage with reason "invalid params!", and there is no query and no broadcast. Now take {"visitorId":"v1","companyId":5,"selectCount":-3}. Today the query runs with -3. With the change it runs with 20 and behaves like a normal first load.

A test should pin three things. A missing companyId, a zero or negative companyId, and an empty visitorId each produce exactly one error reply and no unread broadcast. A selectCount of 0 or -3 reaches the query as 20. A valid request with an explicit positive count keeps that count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's getChatMessage bridge call with a page of chat history, always
- * asynchronously. handleBridgeCall parses the request, signals HANDLE_FORWARD_CHAT_MESSAGE false
- * and hands off to one of two IO-thread paths, each of which later calls callJSFunction with the
- * JSON and signals true. Without an H5 interface version, ForwardHistoryTask reads the local
+ * asynchronously. handleBridgeCall parses the request; one without a visitorId or a positive
+ * companyId is answered with a forwardHistoryMessage error and starts no load. Otherwise it signals
+ * HANDLE_FORWARD_CHAT_MESSAGE false and hands off to one of two IO-thread paths, each of which later
+ * calls callJSFunction with the JSON and signals true. Without an H5 interface version, ForwardHistoryTask reads the local
  * database; with it, the roaming path may query local messages, fetch roamed history or start
  * roaming. Both paths broadcast an unread-count change for the company after loading.
  */
@@ -48,13 +49,22 @@
         if (TextUtils.isEmpty(params)) {
             return null;
         }
-        // A missing companyId or mid becomes 0 and a missing selectCount becomes 20; the paths
-        // below treat a mid of 0 as a first load.
+        // A missing mid becomes 0 and a missing or non-positive selectCount becomes 20; the paths
+        // below treat a mid of 0 as a first load. A request without a visitorId or a positive
+        // companyId is answered with an error and starts no load.
         JSONObject jsonObject = JsonObjectUtils.parseJsonObject(params);
         String visitorId = jsonObject.optString("visitorId");
         Long companyId = jsonObject.optLong("companyId");
         Long mid = jsonObject.optLong("mid");
         int selectCount = jsonObject.optInt("selectCount", 20);
+        if (selectCount <= 0) {
+            selectCount = 20;
+        }
+        if (TextUtils.isEmpty(visitorId) || companyId <= 0) {
+            LogUtils.eTag("EChat_Bridge", "getChatMessage invalid params: " + params);
+            sendInvalidParamsError();
+            return null;
+        }
 
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, false);
 
@@ -66,6 +76,27 @@
 
         // The reply arrives later through callJSFunction, so the bridge call itself returns null.
         return null;
+    }
+
+    /**
+     * Answers a request that cannot be served with the same forwardHistoryMessage error shape the
+     * roaming path uses on cancel and failure; no load is started, so HANDLE_FORWARD_CHAT_MESSAGE
+     * is not signalled.
+     */
+    private void sendInvalidParamsError() {
+        SimpleArrayMap<String, Object> result = new ArrayMap<>();
+        SimpleArrayMap<String, String> valueMap = new ArrayMap<>();
+        valueMap.put("action", "error");
+        valueMap.put("reason", "invalid params!");
+        result.put("functionName", "forwardHistoryMessage");
+        result.put("value", valueMap);
+        final String json = GsonUtils.toJson(result);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJSFunction(json);
+            }
+        });
     }
 
     public final void forwardHistoryAsync(final String visitorId, final Long companyId, final Long mid, final int selectCount) {
